Recharge cards print the hidden number in groups separated by spaces or dashes, and people often type or paste it the same way. Today the self refill screen rejects any such input: the refill button stays disabled until every separator is deleted by hand. Nothing stops extra digits from being typed past the card length, so the button just goes dark again. The screen should accept the number with spaces or dashes, count only the digits, refuse digits beyond the card's length, and dial the plain digit string. The validation the other-number screen shares must keep working exactly as it does now.

Right now the screen takes the raw text of `cardNumber` and sends it straight to `isCardNumberCorrect`. That method requires `TextUtils.isDigitsOnly` and an exact length match with `getLgthOfHiddenNumberCard()`. The click handler uses the same raw text to build `"*" + refill number + "*" + card + "%23"`. A single space or dash therefore makes the input invalid. Since the input is only ever checked for correctness, separators are never taken out. The screen also has no limit of its own on how many digits can be entered, so a fast typist can overshoot the length and then has to find the stray digit.

The obvious shortcut would be to make `isCardNumberCorrect` strip separators itself. I don't want that. The other-number screen calls this static method on its own raw field text, and it probably builds its dial string from that same raw text. If the shared check started accepting "1234 5678" there, the other screen would dial a code with spaces in it. So `isCardNumberCorrect` stays exactly as it is. I'll add a small `stripSeparators` helper and call it only in this activity: in `isInputCorrect`, which the base class's text watcher probably calls to enable the button, and in the click handler, so the checked string and the dialed string are the same.

The allowed separators live in one constant, `CARD_SEPARATORS`, holding a space and a dash. Both the key listener and the stripping code read it, so the two cannot drift apart. The key listener is set to `DigitsKeyListener.getInstance` with the digits plus those separators. The layout probably declares a numeric input type, which would otherwise throw away spaces and dashes before the text ever reaches the field.

To cap the digit count I'm installing an `InputFilter` instead of a plain max length. A character max length would count the separators and cut off a properly grouped number. The filter counts the digits in `dest` outside the range being replaced and subtracts them from the card length to get the room left. If the incoming digits fit, it returns null and the text goes in unchanged. Otherwise it keeps the incoming separators and only as many digits as fit. A paste of a too-long number is therefore trimmed, not rejected outright. `setFilters` replaces any filters from the layout. A length limit set there would be wrong once separators count, so dropping it is intended, though it is worth checking that the layout holds no other filter.

Digit counting uses `Character.isDigit`, the same test `TextUtils.isDigitsOnly` applies, so the filter and the validation agree on what a digit is. Stripping removes only the characters in `CARD_SEPARATORS`. Letters or other symbols that arrive through some path that bypasses the key listener survive stripping and still fail the check, just as they do today. An empty field strips to an empty string, and that still fails the length comparison.

Take a card length of 12 and the input "1234 5678 9012". At present `isDigitsOnly` is false, the button stays disabled and nothing can be dialed. With the new code the text strips to "123456789012", which has length 12, the button enables, and the dial string becomes "*" + refill number + "*123456789012%23". Now take "123456789012" followed by one more "3". At present the field accepts it, the length becomes 13, and the button disables. With the filter the room is zero, the digit is dropped, and the field and button stay as they were.

The dial dialog gets the stripped card as its last argument too, so whatever it shows or passes on is the plain digit string the code was built from. The enabled state before any typing, the language setup and the strings all stay the same.

A test should pin down a few things. `stripSeparators` turns "12-34 56" into "123456" and leaves plain digits unchanged. `isCardNumberCorrect` still rejects "1234 5678 9012" when called directly, which protects the other screen. The filter accepts separators when no room is left but trims extra digits from a paste, for example keeping the first three digits of "4 5 6 7" and all three of its spaces when three digits fit.

@@ -1,6 +1,9 @@
 package com.apps.mesfin.scanandrefillcard;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.method.DigitsKeyListener;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,9 @@
     TextView titleSelfFill;
     TextView rechargeInstruction;
 
+    /** Characters besides digits that may separate the groups printed on a card. */
+    static final String CARD_SEPARATORS = " -";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +34,30 @@
         rechargeInstruction = findViewById(R.id.rechargeInstructionSelf);
         // Stays disabled until the card number has the length set on the main screen.
         buttonDial.setEnabled(false);
+        // Digits may be grouped with spaces or dashes as printed on the card; only the digits count.
+        cardNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789" + CARD_SEPARATORS));
+        cardNumber.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int room = ScanAndRefillCardActivity.getInstance().getLgthOfHiddenNumberCard()
+                        - countDigits(dest, 0, dstart) - countDigits(dest, dend, dest.length());
+                if (countDigits(source, start, end) <= room) {
+                    return null;
+                }
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isDigit(c)) {
+                        if (room <= 0) {
+                            continue;
+                        }
+                        room--;
+                    }
+                    kept.append(c);
+                }
+                return kept;
+            }
+        }});
 
         intializeLangaugeSelfFill(ScanAndRefillCardActivity.getInstance().getSelectedLanguage());
 
@@ -35,7 +65,7 @@
         buttonDial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String card = cardNumber.getText().toString();
+                String card = stripSeparators(cardNumber.getText().toString());
                 showCode(R.string.purchaseSelfA, R.string.purchaseSelfE, R.string.selfFillBodyA, R.string.selfFillBodyE,
                         "*" + ScanAndRefillCardActivity.getInstance().getRefillCallNumber() + "*" + card + "%23", card);
             }
@@ -51,7 +81,31 @@
 
     @Override
     boolean isInputCorrect() {
-        return isCardNumberCorrect(cardNumber.getText().toString());
+        return isCardNumberCorrect(stripSeparators(cardNumber.getText().toString()));
+    }
+
+    /**
+     * Removes the group separators a card number may be typed with, leaving every other character.
+     */
+    static String stripSeparators(String card) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (CARD_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int countDigits(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void intializeLangaugeSelfFill(int currLang) {
